The live countdown overlay can only be started or cancelled. A host that needs to hold it has to cancel and start again, which replays the entrance, announces a new start and can repeat a reminder. We want to hold a countdown and continue it from the time left, with the number readable meanwhile, and to ask how much time remains. The 30 and 20 reminders should each come at most once per countdown, even when the count jumps past them. isRunning should be true once the start is announced, and false while held or after finishing.

The view knows two operations on a countdown: startCountDown and cancelCountDown. Cancelling stops the pulse and the timer, drops the timer and clears the running flag, but it records nothing about how much time was left. So a live room that wants to freeze the clock for a moment has nothing to continue from, except the whole count on screen.

The workaround is to cancel and call startCountDown again with an estimate. That is wrong in three ways. It runs playEnterAnimation again, it calls notifyCountDownStarted again although nothing new has started, and the tick handler treats the new timer as a fresh one. The host would also have to rebuild milliseconds from tickCount, which loses up to a whole interval each time.

CountDownTimer itself has no pause, so holding has to mean cancelling the timer and later building another for the time left. To know that time exactly I keep a deadline on SystemClock.elapsedRealtime, set just before the timer starts. The alternative the code suggests is to remember millisUntilFinished from the last onTick. That value is stale by anything up to an interval, and a host that pauses repeatedly would slowly gain time. The deadline has no such drift, and it also answers the question of how much time remains between ticks.

The AtomicBoolean cannot express three situations, so I replace it with a small state: idle, running and paused. The field is volatile, because an AtomicBoolean can be read safely from another thread and I do not want to take that away from isRunning. A second boolean for paused would also work, but then two flags could disagree, and every entry point would have to keep them in step.

The present flag is also wrong at the end. onFinish hides the overlay and tells the listener, and nothing there clears running, so isRunning keeps saying true after the countdown is over. With holding this matters more: a pause after the finish would otherwise look legitimate and a resume would bring a dead countdown back. onFinish therefore goes to idle first and notifies last. The order is important, since a listener may start the next countdown from inside onCountDownFinished, and clearing the state afterwards would wipe out that new run.

The start has a matching problem. running.set(true) comes after notifyCountDownStarted, so a listener that asks isRunning inside that callback gets false, and one that cancels there has its cancel overwritten. I move the state change ahead of the timer's own start. That also suits CountDownTimer's behaviour of calling onFinish directly from start when the time is zero or less: the finish then has the last word on the state. For startCountDown the sequence of timer, entrance and start notification stays as it is.

Start and resume share the part that replaces the timer, so I put it in one private function taking the milliseconds to run. startCountDown adds the interval, the reset of the reminder memory, the entrance and the notification. Resuming adds nothing but the check that we are paused. This keeps the rule that only one timer drives the text in a single place.

The reminders are the less obvious part. A new CountDownTimer ticks immediately, and onTick compares the truncated count with exactly 20 and exactly 30. Take a default interval and a pause with 20400 ms left, after the tick that showed 20. With the present lines, restarting at 20400 gives 20400 / 1000 = 20 on the first tick, and onRemainCritical fires a second time. With the new lines the last checked count is 20, the resumed tick is 20 as well, and nothing fires; roughly a second later the count is 19 and the countdown carries on.

The opposite failure exists too. Pause with 31003 ms left and resume: the first tick shows 31, and the next is due near 30003. A delay of a few milliseconds makes it 29998, which truncates to 29, so the count goes 31, 29 and an exact comparison with 30 never matches. A blocked main thread can cause the same jump today without any pause. So I compare with the previous count: a mark is reached when the earlier count was above it and the current one is at or below it. In this example onRemainWarning arrives at 29 instead of not at all.

The first tick of a countdown has no earlier count, and there I keep exact equality. A countdown of 25 seconds must not announce the 30 mark just because it begins below it. If one jump passes both marks, say from 31 to 19, the warning now comes before the critical call, so I check 30 first; with exact equality that order could never matter. The previous count is stored before the listeners run, so a listener that pauses or restarts the countdown finds consistent values.

A held countdown also has to be readable. Cancelling the pulse leaves the text wherever the animation happened to be, which can be twice its size and almost transparent. Pausing therefore cancels the pulse and puts the text view back to full opacity and normal scale. It also writes the count for the remaining time, which covers a pause that comes directly after the start, before any tick has written a number. I leave cancelCountDown's visual result alone, because nothing asks for it to differ.

One reentrant case needs care. A host may well pause from inside onRemainWarning, and onTick goes on to startPulse after the reminders. The pulse would then run on a held overlay and fade the number out. I skip the pulse when the view is paused after the reminders. The timer is safe in that situation, since a CountDownTimer cancelled within its own tick does not tick again.

For callers the existing surface keeps its names and signatures. The live room panel assigns a RemainListener object, so I add no methods to that interface, nor to CountDownListener. Pausing when nothing runs and resuming when nothing is paused do nothing, and starting or cancelling while paused simply leaves the paused state. Whether some host relies on isRunning staying true after the finish still has to be checked, but that would probably be an accident.

Tests should pin down the time arithmetic with a controlled clock: pause at 20400, let time pass, and see 20400 still reported and the finish arriving that long after resuming. They should count the reminder calls across a pause at 20, across a jump from 31 to 29, and for a countdown that starts below 30. They should check that onCountDownStarted is not repeated on resume, that isRunning is false when onCountDownFinished is called, that a restart from that callback stays running, and that a pause from within a reminder leaves the text at full opacity.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown in a pulsing text overlay. startCountDown replaces any earlier timer with a
  * TickCountDownTimer, plays the scale-and-fade entry animation and tells countDownListener it
- * started. Each tick writes the remaining whole intervals into the text, fires remainListener at
- * 30 and 20, and restarts the pulse. When the timer finishes, the overlay goes GONE and the
- * listener is told. cancelCountDown stops both the timer and the pulse.
+ * started. Each tick writes the remaining whole intervals into the text, fires remainListener once
+ * each when the count reaches 30 and 20, and restarts the pulse. pauseCountDown holds the time left
+ * with the text at rest, and resumeCountDown goes on from there. When the timer finishes, the
+ * overlay goes GONE and the listener is told. cancelCountDown stops both the timer and the pulse.
  */
 package com.lorreto.chat.module.live.view
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout
 import com.lorreto.chat.databinding.IconTextItemBinding
 import com.lorreto.chat.util.AnimationHelper
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 倒计时浮层，
@@ -39,7 +40,20 @@
         private set
     private var animatorSet: AnimatorSet? = null
     private var animDuration = 300
-    private var running = AtomicBoolean(false)
+
+    // Volatile, so that isRunning and isPaused can be read from any thread.
+    @Volatile
+    private var countDownState = CountDownState.IDLE
+
+    // The elapsedRealtime at which the running timer ends.
+    private var deadline = 0L
+
+    // The time that was left when the countdown was paused.
+    private var pausedMillis = 0L
+    private var currentInterval = 1000L
+
+    // The count last compared with the reminder marks. It survives a pause.
+    private var lastCheckedCount = NO_COUNT
 
     var countDownListener: CountDownListener? = null
     var remainListener: RemainListener? = null
@@ -115,6 +129,42 @@
         animatorSet?.start()
     }
 
+    /**
+     * 停止脉冲，并让文字恢复正常大小和透明度
+     */
+    private fun settleText() {
+        animatorSet?.cancel()
+        viewAlarmBinding.textView.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun showCount(millis: Long, interval: Long) {
+        tickCount = (millis / interval).toInt()
+        viewAlarmBinding.textView.text = tickCount.toString()
+    }
+
+    private fun checkReminders(count: Int) {
+        // Stored before the listeners run, because they may pause or restart the countdown.
+        val previous = lastCheckedCount
+        lastCheckedCount = count
+        if (isReached(WARNING_COUNT, previous, count)) {
+            remainListener?.onRemainWarning()
+        }
+        if (isReached(CRITICAL_COUNT, previous, count)) {
+            remainListener?.onRemainCritical()
+        }
+    }
+
+    /**
+     * The first tick of a countdown must hit the mark exactly, so one that begins below a mark does
+     * not announce it. Later ticks may also jump past the mark.
+     */
+    private fun isReached(mark: Int, previous: Int, count: Int) =
+        if (previous == NO_COUNT) count == mark else previous > mark && count <= mark
+
     fun notifyCountDownFinished() {
         countDownListener?.onCountDownFinished()
     }
@@ -128,15 +178,56 @@
      * futureMillis示例：60 * 1000 表示60秒倒计时
      */
     fun startCountDown(futureMillis: Long, countDownInterval: Long = 1000L) {
-        // Only one timer may drive the text, so any earlier timer is cancelled before the new one
-        // is created.
-        countDownTimer?.cancel()
-        countDownTimer = getCountDownTimer(futureMillis, countDownInterval).apply { start() }
+        currentInterval = countDownInterval
+        lastCheckedCount = NO_COUNT
+        runTimer(futureMillis)
         // 播放入场动画
         playEnterAnimation()
         // 通知倒计时开始
         notifyCountDownStarted()
-        running.set(true)
+    }
+
+    private fun runTimer(millis: Long) {
+        // Only one timer may drive the text, so any earlier timer is cancelled before the new one
+        // is created.
+        countDownTimer?.cancel()
+        val timer = getCountDownTimer(millis, currentInterval)
+        countDownTimer = timer
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownState = CountDownState.RUNNING
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，文字静止显示。未在计时则无效果
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        pausedMillis = remainingMillis()
+        countDownState = CountDownState.PAUSED
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // No tick may have come yet, so the count is written here as well.
+        showCount(pausedMillis, currentInterval)
+        settleText()
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，不重播入场动画，也不再通知开始。未暂停则无效果
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        runTimer(pausedMillis)
+    }
+
+    /**
+     * 剩余毫秒数，没有倒计时则为0
+     */
+    fun remainingMillis(): Long = when (countDownState) {
+        CountDownState.RUNNING -> (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        CountDownState.PAUSED -> pausedMillis
+        CountDownState.IDLE -> 0L
     }
 
     /**
@@ -146,13 +237,15 @@
         animatorSet?.cancel()
         countDownTimer?.cancel()
         countDownTimer = null
-        running.set(false)
-    }
-
-    /**
-     * Reads the AtomicBoolean that startCountDown sets and cancelCountDown clears.
-     */
-    fun isRunning() = running.get()
+        countDownState = CountDownState.IDLE
+    }
+
+    /**
+     * True while the timer is counting, so false when paused, cancelled or finished.
+     */
+    fun isRunning() = countDownState == CountDownState.RUNNING
+
+    fun isPaused() = countDownState == CountDownState.PAUSED
 
     /**
      * 每个间隔刷新剩余秒数并播放脉冲动画
@@ -165,20 +258,15 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // interval默认1000 === 一秒钟
-            tickCount = (millisUntilFinished / tickInterval).toInt()
-            viewAlarmBinding.textView.text = tickCount.toString()
-            // These fire only on the tick whose truncated count is exactly 20 or exactly 30.
-            if (tickCount == 20) {
-                remainListener?.onRemainCritical()
-            }
-            if (tickCount == 30) {
-                remainListener?.onRemainWarning()
-            }
-            // 脉冲表现方法
-            startPulse()
+            showCount(millisUntilFinished, tickInterval)
+            checkReminders(tickCount)
+            // 脉冲表现方法，提醒回调中可能已暂停
+            if (!isPaused()) startPulse()
         }
 
         override fun onFinish() {
+            // Set before the listener is told, because it may start the next countdown.
+            countDownState = CountDownState.IDLE
             // Hides the overlay at once, with no exit animation, before telling countDownListener.
             visibility = GONE
             notifyCountDownFinished()
@@ -194,11 +282,19 @@
     }
 
     /**
-     * 剩余时间提醒（30秒、20秒）
+     * 剩余时间提醒（30秒、20秒），每次倒计时各最多提醒一次
      */
     interface RemainListener {
         fun onRemainWarning()
         fun onRemainCritical()
     }
 
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val WARNING_COUNT = 30
+        const val CRITICAL_COUNT = 20
+    }
+
 }
